The 3-wheeler breakdown test promises a row-by-row match with the price reply, but it only looks at the first discount row and the first tax row. A missing or extra row on the screen can pass unnoticed, and an entry type that appears twice in the reply is silently reduced to its last entry. The test should check every discount and tax amount against the reply, in order and in number, and should fail when a type with a single label is repeated.

The header comment says that the breakdown must match the backend's reply row by row, but the assertions do less than that. The test turns price_breakdown into a map with associate, keyed by type, and then looks at position 0 of rvDiscount and position 0 of recyclerview. Nothing compares the number of rows in either list with the number of entries in the reply. The existing comment even admits that associate keeps the last entry when two share a type, and merely expects that this does not happen.

Two kinds of fault get through. Suppose the reply has one tax entry and the screen shows two tax rows, the first of them correct. The present lines read only row 0, so the test passes. Now suppose the reply has two discount entries, worth 30 and 10, and the screen shows only the second one, under the expected label. The map holds only the 10, row 0 reads "-Rs. 10.0", and the test passes again although a discount is missing. A screen that correctly shows both would fail instead, because row 0 reads "-Rs. 30.0" while the map offers 10. In that case the test blames the screen for information that the test itself threw away.

The cause is the index, so I start there. Grouping the entries with groupBy keeps all of them, in the order of the reply. I prefer this to keeping associate and adding a separate count, because a count alone would reveal the lost entry but would still leave no value to compare it with. Every check can then read from the same grouped map, and the value lookups are no longer repeated in each assertion.

Base fare, actual fare and total each have one TextView, so for them a repeated type has no sensible reading. A small local function takes the value through single, which throws when there is more than one entry. With two total entries of 120 and 150, the present lines quietly compare the label with 150, whereas the new ones stop at the ambiguity. A type that is absent still fails, since getValue throws where the double bang does today. The card's price goes through the same function and keeps its tolerance of 0.001.

For the two lists, one local function first compares the adapter's itemCount with the number of entries of the type, and then compares the amount in each row with the entry at the same index. In the discount example the lone row now fails with 2 expected and 1 found, while a screen that shows both in order passes on "-Rs. 30.0" and "-Rs. 10.0". In the tax example the count fails with 1 expected and 2 found. The prefix is a parameter, because discounts carry a leading minus sign and taxes do not.

The name labels, "Shared ride (25.0%):" and "GST (5.0%):", stay pinned for the first row only. I could build the expected label for further rows from the reply, but these lines do not establish which fields hold the name and the percentage, and guessing them would make the test fragile. Amount, count and order are what the value field can support. An ordinary reply with one entry per type still gets each comparison it gets today, plus the two counts.

Two assumptions still have to be checked when the test is run. Each adapter probably holds only the rows of its own type, with no header or footer, since position 0 is already a real row. BookingHost.row probably also works for positions after 0, as it takes the position as an argument. The header comment has to change as well, because it speaks of indexing the entries and does not mention that both lists are checked in full.

@@ -1,9 +1,10 @@
 /*
  * Checks that the 3-wheeler's fare breakdown screen matches the backend's own price reply, row by
  * row. The test books a ride, notes the price on the booking card and opens the breakdown from the
- * info icon. It then queries ride/evs-data directly for the same app id and ride id, and indexes
+ * info icon. It then queries ride/evs-data directly for the same app id and ride id, and groups
  * the reply's price_breakdown entries by type. Each label is compared with "Rs. " plus the reply's
- * value as a Double, so a value of 120 must render as "Rs. 120.0".
+ * value as a Double, so a value of 120 must render as "Rs. 120.0". The discount and tax lists must
+ * show every entry of their type, in the reply's order.
  */
 package com.torreren.ride.booking
 
@@ -36,24 +37,36 @@
         val screen = AppHost.screen(home)!!
 
         val reply = BookingHost.call("ride/evs-data", """{"app_id":"${SystemUtils().uId}","ride_id":${home.mActivityViewModel.rideId}}""")
-        // first throws if no shared entry has ev_type "3w". associate keeps the last entry when
-        // two share a type, so each type is expected to appear once in the reply.
+        // first throws if no shared entry has ev_type "3w". groupBy keeps every entry of a type, in
+        // the reply's order, so a repeated type cannot hide behind its last entry.
         val rows = reply.getAsJsonObject("data").getAsJsonObject("shared").getAsJsonArray("evs_data").map { it.asJsonObject }
-            .first { it["ev_type"].asString == "3w" }.getAsJsonArray("price_breakdown").associate { it.asJsonObject["type"].asString to it.asJsonObject }
+            .first { it["ev_type"].asString == "3w" }.getAsJsonArray("price_breakdown").map { it.asJsonObject }.groupBy { it["type"].asString }
         fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
-        assertEquals("Rs. " + rows["base fare"]!!["value"].asDouble, text(screen.requireView(), R.id.tvBaseValue))
-        assertEquals("Rs. " + rows["actual fare"]!!["value"].asDouble, text(screen.requireView(), R.id.tvAFValue))
-        assertEquals("Rs. " + rows["total"]!!["value"].asDouble, text(screen.requireView(), R.id.tvTotalValue))
+        // For the types that have one label each: single throws if the reply repeats the type.
+        fun amount(type: String) = rows.getValue(type).single()["value"].asDouble
+        assertEquals("Rs. " + amount("base fare"), text(screen.requireView(), R.id.tvBaseValue))
+        assertEquals("Rs. " + amount("actual fare"), text(screen.requireView(), R.id.tvAFValue))
+        assertEquals("Rs. " + amount("total"), text(screen.requireView(), R.id.tvTotalValue))
         // The card's price, parsed as a number, must equal the breakdown's total within 0.001.
         // This ties the two screens to one figure.
-        assertEquals(shown.toDouble(), rows["total"]!!["value"].asDouble, 0.001)
-        val discount = BookingHost.row(screen.v<RecyclerView>(R.id.rvDiscount), 0)
-        assertEquals("Shared ride (25.0%):", text(discount, R.id.tvdiscountName))
+        assertEquals(shown.toDouble(), amount("total"), 0.001)
+
+        // A list must hold exactly one row per entry of its type, in the reply's order, so a row
+        // that is missing or added fails here as well as a wrong amount.
+        fun assertAmounts(list: RecyclerView, type: String, prefix: String, amountId: Int) {
+            val entries = rows.getValue(type)
+            assertEquals(entries.size, list.adapter!!.itemCount)
+            entries.forEachIndexed { index, entry ->
+                assertEquals(prefix + entry["value"].asDouble, text(BookingHost.row(list, index), amountId))
+            }
+        }
+        val discounts = screen.v<RecyclerView>(R.id.rvDiscount)
+        assertEquals("Shared ride (25.0%):", text(BookingHost.row(discounts, 0), R.id.tvdiscountName))
         // Unlike the other amounts, discounts carry a leading minus sign.
-        assertEquals("-Rs. " + rows["discount"]!!["value"].asDouble, text(discount, R.id.tvDiscountValue))
-        val tax = BookingHost.row(screen.v<RecyclerView>(R.id.recyclerview), 0)
+        assertAmounts(discounts, "discount", "-Rs. ", R.id.tvDiscountValue)
+        val taxes = screen.v<RecyclerView>(R.id.recyclerview)
         // The tax row reuses views whose ids name other fields; only their text is checked here.
-        assertEquals("GST (5.0%):", text(tax, R.id.tvStartLocation))
-        assertEquals("Rs. " + rows["tax"]!!["value"].asDouble, text(tax, R.id.tvDistance))
+        assertEquals("GST (5.0%):", text(BookingHost.row(taxes, 0), R.id.tvStartLocation))
+        assertAmounts(taxes, "tax", "Rs. ", R.id.tvDistance)
     }
 }
